Anyone using AsyncHelpers as an interpolator gets the decelerate curve and nothing else, so an animation that should run linearly or accelerate needs a separate class. Let the creator of an instance choose the easing curve by its name. Instances created without a choice must keep decelerating exactly as they do today, and the class's other roles must not be affected.

getInterpolation asks Easing for a curve by name, but the name is the literal "decelerate", written into the call. The lookup itself is already general; only its argument is fixed. The class header says there are no fields, so an instance has nowhere to carry a preference, and the interface method receives only the progress value f. The choice therefore has to be made before getInterpolation is called, which means at construction.

I want a constructor that takes the curve's name and a final field that keeps it. Because declaring any constructor takes away the implicit one, I also need an explicit public constructor without arguments, otherwise code that writes new AsyncHelpers() stops compiling. That one passes on "decelerate" through a constant, so the default is spelled in one place. A static helper taking both a name and f would be another route, but it would not help anyone who has to hand over an Interpolator object, which is the point of implementing that interface. A setter would let the curve change in the middle of an animation, and nothing here calls for that.

The field could hold the Easing object instead of its name, which would spare a lookup per call. I prefer the name. The same class also serves as a success listener, a continuation and a converter, and instances made for those roles should not resolve a curve they never use. It also leaves getInterpolation working as its comment describes, with a lookup on each call and a result narrowed from double to float. The header comment does need mending, since it promises a class without fields and names decelerate as the only curve.

Take new AsyncHelpers().getInterpolation(0.5f). Today that calls Easing.getInterpolator("decelerate") and narrows get(0.5) to float; afterwards the field holds "decelerate", so the lookup and the result are the same. With new AsyncHelpers("linear"), which does not compile at present, the same call looks up "linear" and should return something close to 0.5. I do not check the name in the constructor. Which names are valid is the library's business, and a list copied here could fall out of step with it. How Easing treats an unknown name still has to be checked; a null name probably fails on the first interpolation, so the constructor's comment should say that the name is only resolved then.

A test should pin that an instance built without arguments matches Easing.getInterpolator("decelerate") at several points, say 0, 0.25, 0.5 and 1, after narrowing to float. A second should do the same for an instance built with "accelerate" against that curve, and confirm that the two instances differ at 0.5. It is also worth creating both side by side, to show that the choice belongs to the instance and does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Static string-building helpers, plus one class that fills several unrelated single-method
- * callback roles. Those roles are a decelerate easing curve, a success listener that logs a byte
- * count, and a success continuation that yields an already-completed task. It also converts
- * decimal text to BigDecimal and SdkBytes to Base64 text. The class holds no fields, so each
- * helper and callback works only from its arguments.
+ * callback roles. Those roles are an easing curve (decelerate unless another is named at
+ * construction), a success listener that logs a byte count, and a success continuation that
+ * yields an already-completed task. It also converts decimal text to BigDecimal and SdkBytes to
+ * Base64 text. The only instance state is the name of the easing curve, so every other helper and
+ * callback works only from its arguments.
  */
 package app.async;
 
@@ -33,6 +34,27 @@
         implements Interpolator, SuccessContinuation, OnSuccessListener,
         StringToValueConverter.SimpleStringToValue, ValueToStringConverter.SimpleValueToString
 {
+    private static final String DEFAULT_EASING = "decelerate";
+
+    // Read only by getInterpolation; the other roles ignore it.
+    private final String easingName;
+
+    /**
+     * Creates an instance whose interpolation follows the decelerate curve.
+     */
+    public AsyncHelpers() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an instance whose interpolation follows the named curve, such as "linear" or
+     * "accelerate". The name is handed to Easing.getInterpolator as it stands, and only when
+     * getInterpolation is called, so it is not checked here.
+     */
+    public AsyncHelpers(String easingName) {
+        this.easingName = easingName;
+    }
+
     /**
      * Joins the four strings in argument order, so ("a", "b", "c", "d") gives "abcd"; a null first
      * argument throws, while later nulls are appended as "null".
@@ -79,7 +101,7 @@
     public float getInterpolation(float f) {
         // The curve is looked up by name on each call, and its output for f is narrowed from
         // double to float.
-        Easing easing = Easing.getInterpolator("decelerate");
+        Easing easing = Easing.getInterpolator(easingName);
         return (float) easing.get(f);
     }
 
